Looking up a VisitPlanCustomerMapping by an id that does not exist currently looks like a success with empty data, both by path id and through the details lookup. Callers cannot tell a missing record from a real result. The response should be an error that names the missing id.

Both read endpoints, `findById` and `findDetailsById`, pass the service's return value straight to `buildHttpResultW`. The comment in `findById` claims any lookup failure surfaces through the catch block. That only holds if the service throws for an unknown id. If it returns null, which is the usual contract for a find-by-key, the null gets wrapped as an ordinary successful result. The client then has to guess whether the record is gone or the call misbehaved. This matters most for `findDetailsById`, since a caller asking for full details of a mapping expects either the mapping or a clear reason why not.

I want both endpoints to check the returned entity. On null they should answer through `buildHttpResultForException` with an `IllegalArgumentException` whose message names the entity and the id. That reuses the error response shape the controller already produces for service failures, so clients need only one error path. I considered throwing inside the try so the existing catch would handle it. However, that would log an unknown id at error level with a stack trace, and an unknown id is a client mistake rather than a server fault. Returning directly avoids that noise. Teaching the service to throw would be a wider change affecting other callers of the service, and I would first have to check how it behaves today.

The update, create and delete endpoints stay as they are. The service probably already validates the key on update, as its API text says, and delete has no entity to wrap. The `findById` comment has to be corrected so it covers both the thrown and the null case. A test should request an unknown id on both endpoints and assert an error response carrying the id in its message. It should also assert that a known id still yields the entity unchanged.

Take GET /v1/visitPlanCustomerMapping/42 when no row 42 exists and the service returns null. Today the client gets `buildHttpResultW(null)`, a success with no data. Afterwards it gets the exception response with "No VisitPlanCustomerMapping found for id 42". GET /v1/visitPlanCustomerMapping/findDetailsById?id=42 behaves the same way, with the message "No VisitPlanCustomerMapping details found for id 42".

@@ -114,8 +114,12 @@
 	public ResponseModel findById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
 		try {
 			// The id comes from the path, for example GET /v1/visitPlanCustomerMapping/42 passes
-			// "42". Any lookup failure surfaces through the catch below as an error response.
+			// "42". A failure thrown by the service surfaces through the catch below, and an
+			// unknown id (null result) is reported as an error instead of an empty success.
 			VisitPlanCustomerMapping current = visitPlanCustomerMappingService.findById(id);
+			if (current == null) {
+				return buildHttpResultForException(new IllegalArgumentException("No VisitPlanCustomerMapping found for id " + id));
+			}
 			return buildHttpResultW(current);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -159,6 +163,10 @@
 			// findById with id "findDetailsById", because Spring prefers a literal path segment
 			// over a {id} template.
 			VisitPlanCustomerMapping result = visitPlanCustomerMappingService.findDetailsById(id);
+			// An unknown id is reported as an error naming the id, not as an empty success.
+			if (result == null) {
+				return buildHttpResultForException(new IllegalArgumentException("No VisitPlanCustomerMapping details found for id " + id));
+			}
 			return buildHttpResultW(result);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
